The criteria page only works once its SQL panel has been built. A query set on the page earlier, a query read from it earlier, or a preview state change that reaches it earlier ends in a NullPointerException, although the wizard creates the page object well before its controls. The page should accept these at any time. The latest query and preview state given beforehand should appear in the panel when it is built, the query should be readable until then, and a reset should discard them. Behaviour once the panel exists must stay as it is.

The page owns no query of its own. Its panel field starts as null, and both getQuery and setQuery go straight to that field. The class comment states the consequence as a rule: createCriteriaPanel must have run before getQuery, setQuery or the forwarded preview calls reach the panel. So the limitation is known and written down, but the burden of respecting it falls on everyone who holds a page.

That burden is awkward because a page object and its controls have different lifetimes. The database import wizard creates its criteria page with a plain constructor call alongside the table page, so there is a stretch in which the page exists and its panel does not. The controls of a wizard page are normally built later by the framework, and code that prepares the wizard in between has a legitimate reason to offer a starting query.

Take a caller that runs setQuery("SELECT id FROM orders") on a fresh page. Under the present lines the call dereferences a null panel and throws a NullPointerException, and the text is lost. Under the new lines the page keeps the string, getQuery returns "SELECT id FROM orders" straight away, and the panel receives the same string when createCriteriaPanel runs. After that both methods go to the panel exactly as they do now.

The preview path has the same cause but a worse symptom. The changes are queued with Display.asyncExec, so a missing panel does not fail in the caller. It fails later, in a runnable on the UI thread, with a stack trace that does not lead back to whoever changed the state. updateQuery has this shape too: it pushes the importer's query into the panel first, so without a panel the exception also prevents the preview that was requested.

The simplest answer would be the null check that reset already has, repeated in the other methods. I reject it because skipping is right only for reset, where there is nothing to clear. A silently ignored setQuery is arguably worse than an exception, since the user would open the page and find an editor without the query that was set. The page has to remember, not merely survive.

Building the panel earlier is not an option either, because it needs the parent composite that createCriteriaPanel is handed. Leaving callers to wait would spread knowledge of the page's construction into the wizard. The page is the one place that knows both when something arrives and when the panel appears, so holding the state there keeps the public methods and their signatures as they are.

I hold two things: the query as a string and the preview state as the runnable that would have been applied. Enabling carries rows and ids while disabling carries nothing, so keeping the runnable avoids a separate flag to tell the two apart. Only the latest of each is worth keeping, because an editor shows one text and a preview is either available or not. If enable is followed by disable before the panel exists, the panel is told only to disable.

The decision whether to hold or apply a preview change belongs inside the queued runnable, not at the moment of the call. If the change is requested without a panel but the panel is built before the queue reaches it, it must go to the panel; deciding too early would store it after the handover and nobody would collect it. One helper makes that decision for both enabling and disabling, and the number of event-loop turns stays as it is for a panel that exists.

At handover the order matters. The listener is set first, as now, then the held query is given to the panel, then the held preview state. A preview state describes a query, so it should be the last thing the panel hears; if setting the text happens to affect the button, the state still wins. Whether the panel reacts to a text change in that way has to be checked in the panel, but this order is safe in either case. Both fields are cleared once used.

For updateQuery I route the text through the page's own setQuery, so it is held or displayed by the same rule as any other query. With preview set to true, the importer's preview then starts even without a panel. Importers probably ask the criteria for the query, and getQuery can answer with the held text. The cast to SqlImporter is still required, and a page without an importer still fails there; that is a separate precondition I do not want to blur.

Reset needs to learn about the held state, otherwise a query set before a reset would reappear when the panel is built. It stays a single queued runnable with the base class first; then it either clears the two held values or resets the panel. For example, setQuery("SELECT 1") followed by reset on a page with no panel leaves getQuery returning null once the queue has run. Because reset is queued and setQuery is immediate, a query set right after calling reset can still be wiped, which matches the order those calls already have with a panel.

There is one new result to settle: what getQuery returns when there is neither a panel nor a held query. Today that is an exception. I choose null and document it, because it says that no query has been given, which differs from an editor the user has emptied. Passing null to setQuery before the panel exists therefore amounts to having nothing to hand over. Any caller that reads the query so early should be checked for handling null, though none can be relying on a value there today.

The base class is the part I cannot settle from this page. Its own enablePreview and disablePreview still run first and immediately, and I leave that alone; whether they tolerate missing controls still has to be confirmed. The held fields carry no locking. Handover and the preview decision run on the UI thread, and setting a query probably happens there as well, as it would for a widget, so I see no reason to add synchronisation.

Tests should pin down the sequences more than the individual calls. A query set before createCriteriaPanel is readable at once and is in the panel afterwards; of two such queries the second wins; a reset in between leaves nothing to hand over. For previews, an enable before the panel reaches it after creation, and an enable followed by a disable ends disabled. Each needs the display queue drained before asserting. A last case with the panel built first should confirm that getQuery and setQuery still speak to the panel directly.

@@ -2,8 +2,9 @@
  * Wizard page whose import criteria are a free SQL query, with all editing done by an
  * SqlQueryPanel wired to the inherited importer. Preview state changes and resets are forwarded to
  * the panel through Display.asyncExec so they run on the UI thread. updateQuery pulls the query
- * built by the importer, which must be a SqlImporter, into the editor. createCriteriaPanel must
- * have run before getQuery, setQuery or the forwarded preview calls reach the panel.
+ * built by the importer, which must be a SqlImporter, into the editor. A query or preview state
+ * that arrives before createCriteriaPanel has run is held by the page and handed to the panel as
+ * soon as it exists; only the latest of each is kept, and a reset drops both.
  */
 package com.valtevik.editor.importwizards.db;
 
@@ -30,6 +31,17 @@
 	private SqlQueryPanel criteriaPanel = null;
 
 	/**
+	 * Query set before the criteria panel exists, <code>null</code> if there is none to hand over.
+	 */
+	private String pendingQuery = null;
+
+	/**
+	 * Latest preview state change that came before the criteria panel, <code>null</code> if there
+	 * is none to hand over.
+	 */
+	private Runnable pendingPreviewChange = null;
+
+	/**
 	 * Create a new import criteria page.
 	 */
 	public ImportCriteriaPage() {
@@ -55,7 +67,49 @@
 		// button stays a no-op.
 		criteriaPanel.setListener(importer);
 
+		applyPendingState();
+
 		return 25;
+	}
+
+	/**
+	 * Hand the query and the preview state held by the page over to the criteria panel.
+	 */
+	private void applyPendingState() {
+		// The preview state describes a query, so the panel is told the query first and the
+		// preview state last.
+		if (pendingQuery != null) {
+			criteriaPanel.setQuery(pendingQuery);
+			pendingQuery = null;
+		}
+		if (pendingPreviewChange != null) {
+			pendingPreviewChange.run();
+			pendingPreviewChange = null;
+		}
+	}
+
+	/**
+	 * Change the preview state of the criteria panel on the UI thread. While there is no panel
+	 * the change is held, in place of any earlier one, until the panel is created.
+	 * 
+	 * @param change	Runnable that applies the change to the panel.
+	 */
+	private void changePanelPreview(final Runnable change) {
+		Display.getDefault().asyncExec(new Runnable() {
+			/**
+			 * @see java.lang.Runnable#run()
+			 */
+			@Override
+			public void run() {
+				// Decided here and not by the caller, as the panel may be created while the
+				// change is still queued.
+				if (criteriaPanel == null) {
+					pendingPreviewChange = change;
+				} else {
+					change.run();
+				}
+			}
+		});
 	}
 
 	
@@ -72,9 +126,10 @@
 			 */
 			@Override
 			public void run() {
-				// The cast requires the importer to be a SqlImporter; the query is shown before
-				// the preview starts, so the preview runs on the text the user sees.
-				criteriaPanel.setQuery(((SqlImporter) importer).getSqlQuery());
+				// The cast requires the importer to be a SqlImporter; the query is set before the
+				// preview starts, so the preview runs on the text the user sees or, before the
+				// panel exists, on the text it is going to show.
+				setQuery(((SqlImporter) importer).getSqlQuery());
 				if (preview) {
 					importer.preview();
 				}
@@ -89,8 +144,9 @@
 	public void enablePreview(final ResultRow[] preview, final List ids) {
 		super.enablePreview(preview, ids);
 		// The panel update is queued after the base class has handled the rows, and the panel
-		// queues once more, so its button changes a further event-loop turn later.
-		Display.getDefault().asyncExec(new Runnable() {
+		// queues once more, so its button changes a further event-loop turn later. If there is no
+		// panel by then, the rows and ids are held for it.
+		changePanelPreview(new Runnable() {
 			/**
 			 * @see java.lang.Runnable#run()
 			 */
@@ -107,7 +163,7 @@
 	@Override
 	public void disablePreview() {
 		super.disablePreview();
-		Display.getDefault().asyncExec(new Runnable() {
+		changePanelPreview(new Runnable() {
 			/**
 			 * @see java.lang.Runnable#run()
 			 */
@@ -130,10 +186,13 @@
 			@Override
 			public void run() {
 				// Both resets run inside one queued runnable, base class first and then the panel,
-				// on the UI thread; the null check covers a reset that comes before
-				// createCriteriaPanel.
+				// on the UI thread; a reset that comes before createCriteriaPanel has no panel to
+				// clear and drops what the page holds for it instead.
 				ImportCriteriaPage.super.reset();
-				if (criteriaPanel != null) {
+				if (criteriaPanel == null) {
+					pendingQuery = null;
+					pendingPreviewChange = null;
+				} else {
 					criteriaPanel.reset();
 				}
 			}
@@ -143,19 +202,28 @@
 	/**
 	 * Get the SQL query.
 	 * 
-	 * @return The SQL query.
+	 * @return The SQL query. Before the criteria panel exists this is the query held for it, or
+	 *         <code>null</code> if none has been set.
 	 */
 	public String getQuery() {
+		if (criteriaPanel == null) {
+			return pendingQuery;
+		}
 		return criteriaPanel.getQuery();
 	}
 	
 	/**
-	 * Set the SQL query.
+	 * Set the SQL query. A query set before the criteria panel exists is held, in place of any
+	 * earlier one, and shown once the panel is created.
 	 * 
 	 * @param query	Query to set.
 	 */
 	public void setQuery(final String query) {
-		criteriaPanel.setQuery(query);
+		if (criteriaPanel == null) {
+			pendingQuery = query;
+		} else {
+			criteriaPanel.setQuery(query);
+		}
 	}
 
 	/**
